History sync for the conversation list is started carelessly. Every data-set change, single insertion and range insertion spawns its own background thread, so a burst of query updates can run several syncs at once, often over the same conversations. Nothing stops those threads piling up. Also, raising the history limit after the list has loaded does nothing until the next query change, so loaded conversations stay unsynced. Syncs should run one at a time and not repeat positions that are already waiting. Waiting positions should keep pointing at the right conversations when rows move, and a raised limit should apply to the rows already shown.

Today `startHistorySync(from, count)` does one thing. It wraps a `HistorySyncTask` in a new `Thread` and starts it, and its own comment admits that it does not wait for a running sync. Three callbacks reach it. `onQueryDataSetChanged` asks for every position from 0 up to `getItemCount()`, `onQueryItemInserted` asks for the single new position, and `onQueryItemRangeInserted` asks for the inserted range. A fresh query commonly delivers a full reload followed closely by inserts. That produces one thread walking the whole list while others walk overlapping slices of it, each probably issuing its own history requests for the same conversations. The number of threads has no bound, because each callback adds one.

The sync task works by position. It looks each conversation up through `adapter.getConversation(i)` when it runs and counts messages through `adapter.client`. It also reads `historyLimit` at run time, as the field comment says. So a position handed to the task is only a promise about which row to look at later. That shapes the fix.

My first thought is a single-thread executor with every request submitted to it. That stops the overlap, but it makes the position problem worse. A request can now sit in the queue while the controller inserts, removes or moves rows, and by the time it runs, position 3 may hold a different conversation. Today's threads have the same flaw in a smaller window, because they usually start at once. A queue makes the window as long as the queue. I also cannot hand the task a conversation instead of a position, since its constructor takes the adapter and a range and I am not changing that class. So the queue has to live in the adapter, where the query callbacks can update it on every structural change.

The plan is a list of pending `{from, count}` ranges, guarded by synchronizing on the list itself, plus one worker thread that exists only while there is work. `startHistorySync` becomes an enqueue. It ignores a count of zero or less, merges the new range with any waiting range it overlaps or touches, adds the result, and starts the worker only if none is running. The worker takes ranges from the front of the list and runs `new HistorySyncTask(this, from, count).run()` inline, one after another. That is valid because the task is already used as a `Runnable`. Merging means a full reload followed by an insert inside it costs one pass instead of two.

The worker's exit needs care. If it saw an empty list, released the lock and only then cleared `historySyncWorker`, a range queued in that gap would find a worker still recorded, skip starting one, and sit forever. So the empty check and the reset to null happen under the same lock. An exception inside a task is the other exit. I want it to escape just as it does today, not be swallowed. A `finally` clears the worker field, but only if it still refers to the current thread, so it cannot wipe out a newer worker started after a normal exit. Whatever is still queued after a failure runs when the next request starts a fresh worker.

Keeping positions honest means handling three kinds of change. An insertion of `itemCount` rows at `position` leaves ranges that end at or before `position` alone. It moves ranges that start at or after it down by `itemCount`. A range that straddles the insertion point is split into the part before and the part after, and the after part is shifted, so the new rows are not absorbed into it. They get their own request from the insert callbacks, which now shift first and enqueue second. A removal keeps the part of each range before `position` and shifts the part after `position + itemCount` up by `itemCount`. Removed positions are dropped. Because the kept piece before the removal ends exactly where the shifted piece after it begins, the two stay one range.

Take pending `{3, 2}`, meaning positions 3 and 4, and a conversation inserted at 0. With the current lines nothing is adjusted, so a late thread would look at positions 3 and 4, which now hold the conversations that used to be at 2 and 3. With the new lines the range becomes `{4, 2}`, and `{0, 1}` is queued for the new row. For a removal, take pending `{0, 5}` and a range removal at 1 with count 2. Before is 1, after is 5 − 3 = 2, and the result is `{0, 3}`, which is exactly the three surviving rows.

A move is a removal at `fromPosition` followed by an insertion at `toPosition`, in post-removal numbering, which is how the adapter reports it to the RecyclerView. Treating it only that way would lose the moved row's pending sync. So I first check whether `fromPosition` lay inside a waiting range, and if it did I queue `toPosition` again after shifting. For pending `{2, 3}` and a move from 3 to 0, the removal gives `{2, 2}` and the insertion gives `{3, 2}`. Re-queuing adds `{0, 1}`. The old rows 2, 3 and 4 now sit at 3, 0 and 4, and all three are still queued.

A full reload makes every queued position meaningless, so `onQueryDataSetChanged` clears the list before queuing `0` through `getItemCount()`. A range the worker has already taken is not adjusted. It runs against whatever the positions are by then, which is what every sync does today. I accept that remaining window rather than make the task's loop coordinate with the main thread.

The limit gap is simpler. `setHistoryLimit` only stores the value. If the list loaded while the limit was 0, every task ran already and found sync off, and nothing runs again until the query changes. The list view sets the limit independently of `refresh()`, and since `refresh()` only starts an asynchronous query, the order is not something to rely on. Now, when the new limit is positive, higher than the previous one, and rows are already loaded, `setHistoryLimit` queues every current position. Lowering the limit queues nothing. Queued tasks read the new value when they run, as before. The method still returns `this`.

Beyond the callbacks there is little else to change. I need imports for `ArrayList` and `List`, plus the two fields. The class comment says insertions "start a background HistorySyncTask" and the `startHistorySync` comment talks about new threads, so both must be rewritten. The comment in `onQueryDataSetChanged` gains the clearing step. The public surface stays as it is: the constructors, `refresh`, `setTheme`, `setListener`, `getConversation`, `getItemCount`, the callback signatures, and the RecyclerView notifications with their order relative to the scroll in `onQueryItemInserted`.

The callbacks probably arrive on the main thread, while the worker runs on its own thread. Both touch the pending list only under its lock, and neither holds the lock while a task runs. So the main thread never waits on network-bound sync work, only on short list edits.

Tests should pin down the pure range arithmetic, ideally by reading back the pending list. They should cover: insert before, inside and after a range; removal overlapping the start, the end, the middle, or swallowing a range; the move example above; a merge of touching ranges, such as `{0, 2}` plus `{2, 1}` giving `{0, 3}`; a zero-count request leaving the queue untouched; a full reload replacing several waiting ranges with a single one; and a raised limit after load queuing `{0, n}` while a lowered one queues nothing. A concurrency test should check that only one worker ever runs and that a range queued just as the worker drains is still processed.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with conversations that have more than one participant, ordered by last
  * message sent, newest first. A RecyclerViewController runs that query and reports each change
  * back through the callback methods here, and each callback becomes the matching RecyclerView
- * notify call. Data-set changes and insertions also start a background HistorySyncTask over the
- * affected positions. Rows show a title, a last-message preview, a send time and unread styling.
+ * notify call. Data-set changes and insertions also queue the affected positions for history
+ * sync. One background thread runs the queued HistorySyncTask ranges one at a time, and later
+ * insertions, removals and moves shift the queued positions so they keep their conversations.
+ * Rows show a title, a last-message preview, a send time and unread styling.
  * Clicks go from the view holder through ConversationClickForwarder to the adapter's
  * OnConversationActionListener. Call setTheme before rows are created, because each view holder
  * reads its background color from the theme.
@@ -32,8 +34,10 @@
 import com.dradetor.yak.layer.YYGifCellFactory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConversationAdapter extends RecyclerView.Adapter implements RecyclerViewController.Callback
@@ -154,6 +158,17 @@
      * the value when it runs.
      */
     long historyLimit = 0;
+
+    /**
+     * History sync ranges waiting for the worker, each as {from, count} in current adapter
+     * positions. Guarded by synchronizing on the list itself.
+     */
+    private final List<int[]> pendingSyncRanges = new ArrayList<>();
+
+    /**
+     * The one thread draining pendingSyncRanges, or null while nothing is queued.
+     */
+    private Thread historySyncWorker;
 
     /**
      * preloadedIds goes straight to the controller. The public constructor passes null.
@@ -194,7 +209,12 @@
 
     public ConversationAdapter setHistoryLimit(long limit)
     {
+        long previous = this.historyLimit;
         this.historyLimit = limit;
+        // Rows already loaded were synced against the old, lower target (or not at all while
+        // sync was off), so raising the limit queues every current position again.
+        if(limit > previous && limit > 0 && getItemCount() > 0)
+            startHistorySync(0, getItemCount());
         return this;
     }
 
@@ -203,11 +223,74 @@
     }
 
     /**
-     * Each call starts a new thread. It does not wait for a running sync to finish.
+     * Queues positions from to from + count - 1 for history sync. A single worker thread runs the
+     * queued ranges one at a time, so syncs never overlap, and a range that overlaps or touches
+     * one still waiting is merged into it.
      */
     private void startHistorySync(int from, int count)
     {
-        new Thread(new HistorySyncTask(this, from, count)).start();
+        if(count <= 0)
+            return;
+        synchronized (pendingSyncRanges)
+        {
+            int start = from, end = from + count;
+            for(int i = pendingSyncRanges.size() - 1; i >= 0; i--)
+            {
+                int[] range = pendingSyncRanges.get(i);
+                if(range[0] <= end && start <= range[0] + range[1])
+                {
+                    start = Math.min(start, range[0]);
+                    end = Math.max(end, range[0] + range[1]);
+                    pendingSyncRanges.remove(i);
+                }
+            }
+            pendingSyncRanges.add(new int[]{start, end - start});
+            if(historySyncWorker != null)
+                return;
+            historySyncWorker = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        drainHistorySync();
+                    }
+                    finally
+                    {
+                        // After a failed sync, the next request starts a fresh worker for the rest.
+                        synchronized (pendingSyncRanges)
+                        {
+                            if(historySyncWorker == Thread.currentThread())
+                                historySyncWorker = null;
+                        }
+                    }
+                }
+            });
+            historySyncWorker.start();
+        }
+    }
+
+    /**
+     * Runs queued ranges until the queue is empty. The empty check and the worker reset share one
+     * lock, so a range queued at that moment is never left without a worker.
+     */
+    private void drainHistorySync()
+    {
+        while(true)
+        {
+            int[] range;
+            synchronized (pendingSyncRanges)
+            {
+                if(pendingSyncRanges.isEmpty())
+                {
+                    historySyncWorker = null;
+                    return;
+                }
+                range = pendingSyncRanges.remove(0);
+            }
+            new HistorySyncTask(this, range[0], range[1]).run();
+        }
     }
 
     public ConversationAdapter setListener(OnConversationActionListener listener)
@@ -297,8 +380,12 @@
     @Override
     public void onQueryDataSetChanged(RecyclerViewController queryController)
     {
-        // A full reload schedules history sync for every current position, from 0 up to the item
-        // count.
+        // A full reload leaves no queued position meaningful, so the queue is replaced by one
+        // range covering every current position, from 0 up to the item count.
+        synchronized (pendingSyncRanges)
+        {
+            pendingSyncRanges.clear();
+        }
         startHistorySync(0, getItemCount());
 
         notifyDataSetChanged();
@@ -310,7 +397,9 @@
     @Override
     public void onQueryItemInserted(RecyclerViewController queryController, int position)
     {
-        // Only the newly inserted position is synced.
+        // Queued positions at or after the new row move down first, then only the newly inserted
+        // position is synced.
+        shiftPendingSyncForInsert(position, 1);
         startHistorySync(position, 1);
         notifyItemInserted(position);
         // Scrolls to the top after every single insertion, wherever the item was inserted.
@@ -320,13 +409,81 @@
     @Override
     public void onQueryItemRangeInserted(RecyclerViewController queryController, int positionStart, int itemCount)
     {
+        shiftPendingSyncForInsert(positionStart, itemCount);
         startHistorySync(positionStart, itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
-    @Override public void onQueryItemRemoved(RecyclerViewController queryController, int position) {notifyItemRemoved(position);}
-    @Override public void onQueryItemRangeRemoved(RecyclerViewController queryController, int positionStart, int itemCount) {notifyItemRangeRemoved(positionStart, itemCount);}
-    @Override public void onQueryItemMoved(RecyclerViewController queryController, int fromPosition, int toPosition) {notifyItemMoved(fromPosition, toPosition);}
+    @Override public void onQueryItemRemoved(RecyclerViewController queryController, int position) {shiftPendingSyncForRemove(position, 1); notifyItemRemoved(position);}
+    @Override public void onQueryItemRangeRemoved(RecyclerViewController queryController, int positionStart, int itemCount) {shiftPendingSyncForRemove(positionStart, itemCount); notifyItemRangeRemoved(positionStart, itemCount);}
+    @Override public void onQueryItemMoved(RecyclerViewController queryController, int fromPosition, int toPosition) {shiftPendingSyncForMove(fromPosition, toPosition); notifyItemMoved(fromPosition, toPosition);}
+
+    /**
+     * Moves queued positions at or after position down by itemCount, splitting a range that
+     * straddles position so the new rows are not taken into it.
+     */
+    private void shiftPendingSyncForInsert(int position, int itemCount)
+    {
+        synchronized (pendingSyncRanges)
+        {
+            List<int[]> shifted = new ArrayList<>();
+            for(int[] range : pendingSyncRanges)
+            {
+                int start = range[0], end = range[0] + range[1];
+                if(end <= position)
+                    shifted.add(range);
+                else if(start >= position)
+                    shifted.add(new int[]{start + itemCount, range[1]});
+                else
+                {
+                    shifted.add(new int[]{start, position - start});
+                    shifted.add(new int[]{position + itemCount, end - position});
+                }
+            }
+            pendingSyncRanges.clear();
+            pendingSyncRanges.addAll(shifted);
+        }
+    }
+
+    /**
+     * Drops queued positions that were removed and moves later ones up by itemCount.
+     */
+    private void shiftPendingSyncForRemove(int position, int itemCount)
+    {
+        int removedEnd = position + itemCount;
+        synchronized (pendingSyncRanges)
+        {
+            List<int[]> shifted = new ArrayList<>();
+            for(int[] range : pendingSyncRanges)
+            {
+                int start = range[0], end = range[0] + range[1];
+                int before = Math.max(0, Math.min(end, position) - start);
+                int after = Math.max(0, end - Math.max(start, removedEnd));
+                if(before + after > 0)
+                    shifted.add(new int[]{start < position ? start : Math.max(start, removedEnd) - itemCount, before + after});
+            }
+            pendingSyncRanges.clear();
+            pendingSyncRanges.addAll(shifted);
+        }
+    }
+
+    /**
+     * A move is a removal at fromPosition followed by an insertion at toPosition. If the moved row
+     * was still waiting for sync, it is queued again at its new position.
+     */
+    private void shiftPendingSyncForMove(int fromPosition, int toPosition)
+    {
+        boolean wasPending = false;
+        synchronized (pendingSyncRanges)
+        {
+            for(int[] range : pendingSyncRanges)
+                wasPending |= fromPosition >= range[0] && fromPosition < range[0] + range[1];
+        }
+        shiftPendingSyncForRemove(fromPosition, 1);
+        shiftPendingSyncForInsert(toPosition, 1);
+        if(wasPending)
+            startHistorySync(toPosition, 1);
+    }
 
     public interface OnConversationActionListener
     {
